When the player layout is missing both of its player views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout then fixes that one, rebuilds, and only then learns that the second view is missing too. Binding should report every required view that is missing in a single failure, listed in the order the views are looked up. When exactly one view is missing, the exception type and message must stay the same as they are today, so existing expectations about that failure still hold.

Today `bind` wraps its two lookups in a labelled block called `missingId`. It stores `R.id.playerView` in `id` and looks that view up. If the lookup returns null it breaks out straight away. Only if that view is present does it move on to `R.id.youtubeView`. After the block it resolves the last recorded id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment states this behaviour outright: the method checks the two ids in order and throws naming the first one missing. The early break is the cause of the gap. When `playerView` is absent, nothing ever checks `youtubeView`, so the message cannot say whether the second view is fine or broken as well.

This matters more here than in a typical binding because the two fields have the same type. The field comment notes that only their ids tell them apart. A layout in which both ids were renamed or dropped together is a plausible mistake, and the present message reports half of it. The wanted outcome is one exception that names every missing view. The case where exactly one view is missing should keep its current wording.

I want to keep the shape of the method and only change when it gives up. Both `findChildViewById` calls will always run. Each null result pushes its id into a small array, `missingIds`, and a running `missingCount` tracks how many are stored. The array has room for two entries, because the layout declares exactly two required views. If `missingCount` is zero, the method builds the binding exactly as it does now, and the cast to `ConstraintLayout` still comes after both lookups have succeeded. If the count is not zero, it throws a `NullPointerException` whose text comes from a new private helper, `missingViewsMessage`.

The helper has two paths. With a count of one it returns "Missing required view with ID: " concatenated with the resource name, the same prefix and the same `concat` call the method uses today. A caller or test that matches on that text therefore sees no difference. With a count above one it joins the names with ", " using a `StringBuilder` and puts "Missing required views with IDs: " in front, plural because more than one view is named. I join the names by hand rather than with `String.join` or a collection utility so the code does not depend on the platform API level and needs no new import. The helper is private, so no caller can come to rely on it.

I considered keeping the labelled block and simply not breaking on the first miss. That leaves a block whose name no longer describes what it does, and it still has to collect several ids somewhere. Two plain lookups followed by one check read better and make the "nothing missing" path obvious. I also considered throwing a different exception type for the case with several missing views. I rejected that, because anything catching `NullPointerException` around `bind` would stop catching it, and the problem is only the message, not the kind of failure.

Two examples. Suppose the inflated root has a `youtubeView` but no `playerView`. Today the method records `R.id.playerView`, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the new lines `missingIds` holds only `R.id.playerView` and `missingCount` is one, so the message is identical. Now suppose the root has neither view. Today the result is again exactly that one-id message. With the new lines both ids are recorded, `R.id.playerView` first, and the message becomes "Missing required views with IDs: " followed by the `playerView` resource name, ", ", and the `youtubeView` resource name.

There are a few edge cases. The order of the names follows the order of the lookups, which matches the order the header comment promises, so `playerView` always comes before `youtubeView`. The extra lookup adds a second `findChildViewById` only on the failure path where the first view is missing. On success both lookups ran before anyway, so normal binding costs the same. `getResourceName` is still called only for ids that come from this app's `R` class, as it is now. If a root that is not a `ConstraintLayout` holds both views, it still reaches the cast and throws `ClassCastException` as before. A root that lacks views still throws the `NullPointerException` before any cast.

Callers are unaffected. The activity that uses this binding calls the single-argument `inflate`, which goes through the three-argument form into `bind`. Both signatures stay as they are, and so do the public fields and the constructor. `bind` stays public with the same parameter and return type.

Two comments have to change so they stay true. The header comment says `bind` throws naming the first missing id, which will no longer hold when both are missing. It should say that both ids are checked in order and that the exception names every missing one. The comment inside `bind` says each lookup records its id so the exception can name the missing view, and it needs rewording for the new collection of ids. The field comment about swapping lookups swapping the fields is still accurate and stays.

A test should inflate or build views in three ways. The first is a root holding both ids, which should bind, with `playerView` and `youtubeView` being the views carrying the matching ids. The second is a root missing only one id, for each of the two ids in turn, which should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names only that id. The third is a root missing both ids, which should throw with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.you_tube_player, a ConstraintLayout holding two player views of the same class
  * under R.id.playerView and R.id.youtubeView. Both inflate overloads end in bind, which checks the
- * two ids in that order and throws naming the first one missing.
+ * two ids in that order and throws naming every one missing, in that same order.
  */
 package app.ui.binding2;
 
@@ -67,26 +67,47 @@
 
   @NonNull
   public static YouTubePlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.playerView;
-      YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, and each missing id is recorded in lookup order so the exception
+    // below can name every missing view, not just the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.youtubeView;
-      YouTubePlayerView youtubeView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeView == null) {
-        break missingId;
-      }
+    YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds[missingCount++] = R.id.playerView;
+    }
 
+    YouTubePlayerView youtubeView = ViewBindings.findChildViewById(rootView, R.id.youtubeView);
+    if (youtubeView == null) {
+      missingIds[missingCount++] = R.id.youtubeView;
+    }
+
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new YouTubePlayerBinding((ConstraintLayout) rootView, playerView,
               youtubeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the first count ids of ids. A single missing id keeps the singular wording, so that
+   * failure reads exactly as it always has; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
